The bounded decoding in the bitmap decoder is written out four times, once each for resources, files, file descriptors and byte arrays. The copies have already drifted. Their comments differ, decodeFile nests its steps differently, and it handles a failure while freeing the intermediate bitmap in its own way. Any fix to sizing, sampling or the memory cap must be made four times, and one copy is easily missed. The four paths should run one set of steps and differ only in where the encoded bytes come from. decodeFile keeps its landscape side swap and EXIF rotation. Results for ordinary inputs stay the same. The one change is in decodeFile: a failure to free the intermediate bitmap no longer skips the orientation correction.

Each of decodeResource, decodeFile, decodeFileDescriptor and decodeByteArray does the same work. It builds an Options with inInputShareable and inPurgeable. If both requested sides are 0 it decodes at full size. Otherwise it runs a bounds-only pass and derives the target width and height with two computeTargetSize calls, the second one with its arguments swapped. It sets ARGB_8888, picks inSampleSize through computeSampleSize with the one-eighth-heap cap from getMemoryCacheSize, turns on inMutable behind the hasHoneycomb check, decodes, and scales down with createScaledBitmap if the sampled result is still larger than the target. The only real difference between the copies is the BitmapFactory call: decodeResource(res, resId, options), decodeFile(fileName, options), decodeFileDescriptor(fd, null, options) or decodeByteArray(data, 0, data.length, options).

That is about forty lines of logic in four places. It has already started to diverge. decodeResource carries the explanatory comments and the others do not. decodeFile keeps a mutable target outside the try block with an if/else around the bounded path. It folds the null check into the scaling condition, and when source.recycle() throws OutOfMemoryError it returns the scaled bitmap at once, skipping the EXIF step. The other three swallow that error and go on. Someone changing how the sample size is chosen, or how the target size is derived, has to repeat the change four times and hope the copies still line up. That weakness is in the file itself, not in any single method.

I want one private pipeline that takes the source of the bytes as a parameter. The file compiles against older Android targets (note the @TargetApi(11) and the DeviceCapabilities checks), so I will not rely on lambdas. I add a small private interface, DecodeSource, with one method that decodes from an Options. Each public method passes an anonymous implementation that wraps its BitmapFactory call. The captured parameters (res, resId, fileName, fd, data) become final. That keeps the public signatures source-compatible: the callers that pass a path, a descriptor or sizes compile and behave as before.

One alternative the code suggests is to extract only the sizing arithmetic, the two computeTargetSize calls plus computeSampleSize, into a helper returning the target dimensions, and leave the four decode-and-scale blocks in place. That would still leave four copies of the bounds pass, the Options setup, the mutable flag and the scale-and-recycle block, which is where the copies already differ. Another option is to let the byte-array path become the common one by reading files into memory first. That would change memory behaviour for large photos and lose the descriptor's no-copy decode. Passing the decode call in keeps every source reading the way it does now.

The one real behavioural difference between the copies is the landscape swap in decodeFile. When originWidth > originHeight it swaps the requested width and height, so a portrait-shaped request meets a landscape photo long side to long side. The other three must not start doing this. ImageClipActivity asks decodeFileDescriptor for a square SIZE by SIZE, where the swap would be harmless, but resources and byte arrays could be asked for non-square sizes. So the shared method takes a boolean, fitLongSide, that only decodeFile sets to true. The swap sits between reading the bounds and computing the target, exactly where it sits now.

EXIF rotation stays in decodeFile, after the shared call, because only a path has EXIF data that readExifRotation can read. The full-size branch still gets rotated, as the javadoc on decodeFile promises, because the shared method returns the full decode and decodeFile then applies the rotation block unchanged. I add an early return when the shared method gives null. Today a null source leaves target null. readExifRotation still runs, and rotateBitmap(rotate, null) returns null whether or not rotate is 0, so the result is null either way. Returning earlier just avoids opening the file a third time for EXIF when there is nothing to rotate.

The recycle failure is where I deliberately change behaviour. Today, if createScaledBitmap succeeds but source.recycle() throws OutOfMemoryError, decodeFile returns the scaled bitmap without rotation. The other paths ignore the error and return the same bitmap. In the shared method the error is ignored and the scaled bitmap goes back to decodeFile, which then tries the rotation. That rotation is already wrapped in its own OutOfMemoryError catch, and rotateBitmap itself returns the unrotated input on out-of-memory. So the worst case is still the unrotated bitmap, and the usual case is now a correctly oriented one. Callers of decodeFile, the QR scan screen and FLUIUtils, can only gain from this.

Everything else stays step for step. The 0×0 check happens before the bounds pass and decodes with the same shared Options. The bounds pass sets inJustDecodeBounds and clears it afterwards. Width is assigned only after the height call, because that call needs the requested width. The sample size still comes from computeSampleSize with getMemoryCacheSize(). inMutable is still set only behind hasHoneycomb. The scale condition is still source.getWidth() > width || source.getHeight() > height, and any OutOfMemoryError in the pipeline still turns into null. decodeByteArray keeps its own null-or-empty check before the shared call, so empty input still returns null without touching BitmapFactory.

Take decodeResource with a request of 200×0 on an 800×400 resource. Today computeTargetSize(200, 0, 800, 400) hits the h == 0 branch and keeps 200. The swapped call computeTargetSize(0, 200, 400, 800) gives (int)(400 × 200/800.0) = 100. Both side ratios are 4, so sampling gives 4. The estimate 800 × 400 × 4 / 4 = 320,000 bytes is far below an eighth of any realistic heap, so the decoded bitmap is 200×100 and is returned as is. The shared method goes through the same calls in the same order with fitLongSide false, so it produces the same 200×100 bitmap.

Now decodeFile asked for 100×200 on an 800×400 photo. Today the swap turns the request into 200×100, and the rest is the example above: a 200×100 bitmap, then rotation by whatever readExifRotation reports. With the new method, fitLongSide is true, the swap happens at the same point, and the same 200×100 bitmap comes back to decodeFile, which rotates it the same way. Only a recycle failure after scaling would now be followed by the rotation attempt.

The comments in decodeResource that walk through the 800×400 example move into the shared method with it. I note that the example assumes no long-side swap. The file's header comment currently says decodeFile "also corrects orientation". I extend it to say that all four methods run the same steps, and that decodeFile additionally matches the long sides and rotates. Otherwise the header would no longer describe where the swap lives. The javadocs on decodeFile and decodeFileDescriptor remain accurate: the descriptor is still read once for bounds and once for pixels, through two calls on the same DecodeSource.

The helper catches OutOfMemoryError around everything, including the full-size decode, as each copy does today. decodeFile no longer needs its own outer try. There is no new import: the interface is nested, Options is already imported, and anonymous classes need nothing extra. computeInSampleSize, computeSampleSize, adjustSampleSize and computeTargetSize are untouched. readExifRotation and rotateBitmap, which BitmapUtil and UploadPictureUtil call directly, are untouched too.

A test should pin each source against the old results. Decoding a known asset through each of the four entry points with 0×0, with one side 0 and with both sides set should give identical dimensions to today's. decodeFile on a landscape image with a portrait request must still swap, and decodeByteArray with the same bytes and request must not. A JPEG tagged ORIENTATION_ROTATE_90 through decodeFile should come back rotated both at full size and bounded. Null or empty arrays must still give null, and an undecodable file must give null without a crash.

The bounded path is large enough that a mistake in the shared method would break all four sources at once. That is the point of sharing it, and also why those per-source dimension checks are worth writing before relying on it. Behaviour under memory pressure is hard to unit-test directly. I will rely on the fact that each OutOfMemoryError catch still sits around the same calls it guarded before.

@@ -4,7 +4,9 @@
  * computeTargetSize, pick a power-of-two inSampleSize with computeSampleSize that also keeps the
  * ARGB_8888 pixel bytes under an eighth of the maximum heap, decode, and scale down any result
  * still larger than the target. Out-of-memory errors are caught and turned into null or the last
- * usable bitmap. decodeFile also corrects orientation through readExifRotation and rotateBitmap.
+ * usable bitmap. All four run the same steps and differ only in where the encoded bytes come from;
+ * decodeFile also matches the longer requested side to the longer image side and corrects
+ * orientation through readExifRotation and rotateBitmap.
  */
 package com.quarinex.velbero.util;
 
@@ -31,25 +33,103 @@
      * @param width - 图片的预期宽度，0 表示使用图片资源原始宽度
      * @param height - 图片的预期高度，0 表示使用图片资源原始高度
      */
-    public static Bitmap decodeResource(Resources res, int resId, int width, int height) {
-
+    public static Bitmap decodeResource(final Resources res, final int resId, int width, int height) {
+        return decodeBounded(new DecodeSource() {
+            @Override
+            public Bitmap decode(Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, width, height, false);
+    }
+
+    /**
+     * Like decodeResource, but it swaps the requested sides for landscape originals and applies
+     * EXIF rotation at the end, also for full-size decodes.
+     */
+    public static Bitmap decodeFile(final String fileName, int width, int height) {
+        // 缩放同时可能需要旋转
+        Bitmap target = decodeBounded(new DecodeSource() {
+            @Override
+            public Bitmap decode(Options options) {
+                return BitmapFactory.decodeFile(fileName, options);
+            }
+        }, width, height, true);
+        // A failed or out-of-memory decode gives null, leaving nothing to rotate.
+        if (target == null) return null;
+        // Rotation runs after sizing; an out-of-memory error here keeps the unrotated target.
+        try {
+            int rotate = readExifRotation(fileName);// 从本地读取时，进行可能旋转矫正
+            if (rotate != 0) {
+                target = rotateBitmap(rotate, target);
+            }
+        } catch (OutOfMemoryError e) {
+        }
+        return target;
+    }
+
+    /**
+     * Same steps as decodeResource, reading the descriptor once for bounds and once for pixels.
+     */
+    public static Bitmap decodeFileDescriptor(final FileDescriptor fd, int width, int height) {
+        return decodeBounded(new DecodeSource() {
+            @Override
+            public Bitmap decode(Options options) {
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            }
+        }, width, height, false);
+    }
+
+    public static Bitmap decodeByteArray(final byte[] data, int width, int height) {
+        // Null or empty data returns null before any decode.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        return decodeBounded(new DecodeSource() {
+            @Override
+            public Bitmap decode(Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, width, height, false);
+    }
+
+    /** One source of encoded image data, decoded with the options it is given. */
+    private interface DecodeSource {
+        Bitmap decode(Options options);
+    }
+
+    /**
+     * Decoding steps shared by the public decode methods. The source is called once for bounds and
+     * once for pixels, or once only for a full-size decode when both sizes are 0. fitLongSide swaps
+     * the requested sides for landscape originals so the longer requested side meets the longer
+     * image side. Any out-of-memory error gives null.
+     */
+    private static Bitmap decodeBounded(DecodeSource decoder, int width, int height, boolean fitLongSide) {
         Options options = new Options();
         options.inInputShareable = true;// 此标示可用，一般不轻易更改
         options.inPurgeable = true;
         try {
             // Both sizes 0 means a full decode at original size, skipping every step below.
-            if (width == 0 && height == 0) return BitmapFactory.decodeResource(res, resId, options);
+            if (width == 0 && height == 0) return decoder.decode(options);
 
             // Bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
+            decoder.decode(options);
 
             int originWidth = options.outWidth;
             int originHeight = options.outHeight;
 
+            // E.g. a 300x400 request for a 4000x3000 photo becomes 400x300.
+            if (fitLongSide && originWidth > originHeight) { // 横版的图片，此处宽高颠倒
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+
             // Height reuses computeTargetSize with the pairs swapped, and width is assigned only
             // afterwards because that call needs the requested width. E.g. 200x0 on an 800x400
-            // image: width stays 200, height becomes (int)(400 * 200/800.0) = 100.
+            // image without the long-side swap: width stays 200, height becomes
+            // (int)(400 * 200/800.0) = 100.
             int targetWidth = computeTargetSize(width, height, originWidth, originHeight);
             height = computeTargetSize(height, width, originHeight, originWidth);
             width = targetWidth;
@@ -64,7 +144,7 @@
             if (DeviceCapabilities.hasHoneycomb()) {
                 enableMutable(options);
             }
-            Bitmap source = BitmapFactory.decodeResource(res, resId, options);
+            Bitmap source = decoder.decode(options);
 
             if (source == null) return null;
 
@@ -75,171 +155,6 @@
             if (source.getWidth() > width || source.getHeight() > height) {
                 target = Bitmap.createScaledBitmap(source, width, height, true);
                 // The scaled copy already exists, so an error while freeing the source is ignored.
-                try {
-                    source.recycle();
-                } catch (OutOfMemoryError e) {
-                }
-            } else {
-                target = source;
-            }
-
-            return target;
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-
-    }
-
-    /**
-     * Like decodeResource, but it swaps the requested sides for landscape originals and applies
-     * EXIF rotation at the end, also for full-size decodes.
-     */
-    public static Bitmap decodeFile(String fileName, int width, int height) {
-        Options options = new Options();
-        options.inInputShareable = true;// 此标示可用，一般不轻易更改
-        options.inPurgeable = true;
-        Bitmap target = null;
-        try {
-            if (width == 0 && height == 0) {
-                target = BitmapFactory.decodeFile(fileName, options);
-            } else {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(fileName, options);
-
-                int originWidth = options.outWidth;
-                int originHeight = options.outHeight;
-
-                // E.g. a 300x400 request for a 4000x3000 photo becomes 400x300, so the longer
-                // requested side meets the longer image side.
-                if (originWidth > originHeight) { // 横版的图片，此处宽高颠倒
-                    int tmp = width;
-                    width = height;
-                    height = tmp;
-                }
-
-                int targetWidth = computeTargetSize(width, height, originWidth, originHeight);
-                height = computeTargetSize(height, width, originHeight, originWidth);
-                width = targetWidth;
-
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Config.ARGB_8888;
-                options.inSampleSize = computeSampleSize(originWidth, originHeight, width, height, getMemoryCacheSize());
-                if (DeviceCapabilities.hasHoneycomb()) {
-                    enableMutable(options);
-                }
-                Bitmap source = BitmapFactory.decodeFile(fileName, options);
-
-                // A null source falls to the else branch and leaves target null.
-                if (source != null && (source.getWidth() > width || source.getHeight() > height)) {
-                    target = Bitmap.createScaledBitmap(source, width, height, true);// 缩放同时可能需要旋转
-                    try {
-                        source.recycle();
-                    } catch (OutOfMemoryError e) {
-                        // Returns the scaled bitmap without the EXIF rotation step.
-                        return target;
-                    }
-                } else {
-                    target = source;
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-        // Rotation runs after sizing; an out-of-memory error here keeps the unrotated target.
-        try {
-            int rotate = readExifRotation(fileName);// 从本地读取时，进行可能旋转矫正
-            if (rotate != 0) {
-                target = rotateBitmap(rotate, target);
-            }
-        } catch (OutOfMemoryError e) {
-        }
-        return target;
-    }
-
-    /**
-     * Same steps as decodeResource, reading the descriptor once for bounds and once for pixels.
-     */
-    public static Bitmap decodeFileDescriptor(FileDescriptor fd, int width, int height) {
-        Options options = new Options();
-        options.inInputShareable = true;// 此标示可用，一般不轻易更改
-        options.inPurgeable = true;
-        try {
-            if (width == 0 && height == 0) return BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-            int originWidth = options.outWidth;
-            int originHeight = options.outHeight;
-
-            int targetWidth = computeTargetSize(width, height, originWidth, originHeight);
-            height = computeTargetSize(height, width, originHeight, originWidth);
-            width = targetWidth;
-
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Config.ARGB_8888;
-            options.inSampleSize = computeSampleSize(originWidth, originHeight, width, height, getMemoryCacheSize());
-            if (DeviceCapabilities.hasHoneycomb()) {
-                enableMutable(options);
-            }
-            Bitmap source = BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-            if (source == null) return null;
-
-            Bitmap target;
-            if (source.getWidth() > width || source.getHeight() > height) {
-                target = Bitmap.createScaledBitmap(source, width, height, true);
-                try {
-                    source.recycle();
-                } catch (OutOfMemoryError e) {
-                }
-            } else {
-                target = source;
-            }
-
-            return target;
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-    }
-
-    public static Bitmap decodeByteArray(byte[] data, int width, int height) {
-        // Null or empty data returns null before any decode.
-        if (data == null || data.length == 0) {
-            return null;
-        }
-
-        Options options = new Options();
-        options.inInputShareable = true; // 此标示可用，一般不轻易更改
-        options.inPurgeable = true;
-        try {
-            if (width == 0 && height == 0) {
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            }
-
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            int originWidth = options.outWidth;
-            int originHeight = options.outHeight;
-
-            int targetWidth = computeTargetSize(width, height, originWidth, originHeight);
-            height = computeTargetSize(height, width, originHeight, originWidth);
-            width = targetWidth;
-
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Config.ARGB_8888;
-            options.inSampleSize = computeSampleSize(originWidth, originHeight, width, height, getMemoryCacheSize());
-            if (DeviceCapabilities.hasHoneycomb()) {
-                enableMutable(options);
-            }
-            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            if (source == null) return null;
-
-            Bitmap target;
-            if (source.getWidth() > width || source.getHeight() > height) {
-                target = Bitmap.createScaledBitmap(source, width, height, true);
                 try {
                     source.recycle();
                 } catch (OutOfMemoryError e) {
